The drawing maps data to pixels with the same arithmetic written out twice, once for the horizontal axis and once for the vertical one. The same goes for the rule that widens a flat range by one so the mapping never divides by zero. The extent loop also repeats the same array access four times. Each axis can quietly drift from the other when one copy is touched and the other is not. Please give both axes a single shared definition of the scaling and of the flat-range rule. The mapping of every point to the screen must stay exactly the same.

Today paintControl gathers the bounds, returns early when they are still inverted, and then fixes a flat extent with two lines of the same shape. The X line is `maxX = maxX > minX ? maxX : minX + 1;` and the Y line is the same with minY and maxY. After that, toScreenX and toScreenY each compute `(value - min) / (max - min) * length`, round it, and place the result on the plot area. X is measured from `area.x`. Y is measured back from `area.y + area.height` because screen y grows downward. The two axes differ only in where the offset is anchored and in its sign. The scaling inside is character for character the same idea, just spelled out twice.

That duplication is the weakness. The guard against a zero span and the division that depends on it sit far apart, and each exists twice. If someone changes the rounding, or how a flat range is widened, for one axis, nothing forces the other to follow. The axis and percentile layers call toScreenX and toScreenY, and they place ticks using getMinX, getMaxY and the area. A mismatch between the axes would show up as labels that no longer line up with the curve.

I plan to add two small private static helpers. The first takes a value, the range bounds and a pixel length, and returns the rounded pixel offset from the low end. The second takes a min and a max and returns the max, or min + 1 when the range is flat or inverted. toScreenX becomes `area.x` plus the offset. toScreenY becomes `area.y + area.height` minus the offset. The flat fixes in paintControl each become one call. In the extent loop I pull `extent[p]` into a local `point`, so the four min/max lines read the coordinates from one name and do not index the array four times.

I could fold the whole bounds computation into its own method returning whether any point was found. That would move about twenty lines around without removing any repetition, and it would split the early return away from the painting it guards. I could also introduce a small range object holding min and max per axis. That would touch the public getters the layers read, and it is heavier than the problem calls for. The two helpers remove the actual copies and keep every field and accessor as it is.

Behaviour has to stay bit for bit the same. The helper keeps the exact expression: a double quotient multiplied by the int length, passed to Math.round and cast to int. So rounding happens at the same point it does now. The widening keeps the same strict `max > min` comparison, so an equal pair still becomes min + 1. The early return on `minX > maxX` stays in front of the widening, so empty extents still skip all painting. The `area` rectangle is still built the same way and read the same way. The comment about the flat extent merges into one comment placed before the two calls. It now says that neither mapping divides by zero, which is what widening both axes guarantees.

For example, take the plot of 210 by 110 at (45, 22) described in paintControl, with bounds 0 to 10 on x and 2 to 3 on y. Today x = 5 gives 45 + round(0.5 × 210) = 150. With the helper, the offset is round((5 − 0) / 10 × 210) = 105, and 45 + 105 is 150 again. For y = 2.5 today, 22 + 110 − round(0.5 × 110) = 77. With the helper, the offset is 55 and the result is 132 − 55 = 77. The bottom value y = 2 gives an offset of 0, so both versions land on 132, the bottom edge.

The edge cases are the ones the code already handles. A single-point extent such as the (0, 1) point that the timeline adds gives a flat range on both axes. Both axes now go through the same widening call, so X becomes 0 to 1 exactly as before. Values outside the bounds still produce offsets below 0 or beyond the length, because the helper does not clamp. The x-axis layer probably relies on that when it clamps toScreenY(0) itself.

A test should pin the mapping down. With a known client area and margin it should check that minX maps to `area.x`, maxX to `area.x + area.width`, minY to the bottom edge and maxY to `area.y`. It should also check that a flat extent yields maxX equal to minX + 1 and maxY equal to minY + 1 from the getters after a paint.

@@ -64,21 +64,21 @@
          Coord2D[] extent = ((Layer) i.next()).getExtent();
          for (int p = 0; p < extent.length; p++)
          {
-            minX = Math.min(minX, extent[p].getX());
-            maxX = Math.max(maxX, extent[p].getX());
-            minY = Math.min(minY, extent[p].getY());
-            maxY = Math.max(maxY, extent[p].getY());
+            Coord2D point = extent[p];
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
          }
       }
       if (minX > maxX)
       {
          return;
       }
-      // a flat extent still gets a scale
-      maxX = maxX > minX ? maxX : minX + 1;
-      // For example, if all points have y = 2, minY is 2 and maxY becomes 3, so toScreenY never
-      // divides by zero.
-      maxY = maxY > minY ? maxY : minY + 1;
+      // A flat extent still gets a scale. For example, if all points have y = 2, minY is 2 and
+      // maxY becomes 3, so neither toScreenX nor toScreenY divides by zero.
+      maxX = widen(minX, maxX);
+      maxY = widen(minY, maxY);
       GC gc = e.gc;
       gc.setAntialias(SWT.ON);
       for (Iterator i = layers.iterator(); i.hasNext();)
@@ -91,14 +91,14 @@
    {
       // Maps [minX, maxX] linearly onto the plot width, so minX lands on the left edge and maxX on
       // the right edge.
-      return area.x + (int) Math.round((x - minX) / (maxX - minX) * area.width);
+      return area.x + scale(x, minX, maxX, area.width);
    }
 
    public int toScreenY(double y)
    {
       // Screen y grows downward, so the scaled value is subtracted from the bottom edge: minY maps
       // to area.y + area.height and maxY to area.y.
-      return area.y + area.height - (int) Math.round((y - minY) / (maxY - minY) * area.height);
+      return area.y + area.height - scale(y, minY, maxY, area.height);
    }
 
    /**
@@ -128,4 +128,21 @@
    {
       return maxY;
    }
+
+   /**
+    * Maps value from [min, max] linearly onto [0, length], rounded to the nearest pixel. Values
+    * outside the range give offsets outside [0, length].
+    */
+   private static int scale(double value, double min, double max, int length)
+   {
+      return (int) Math.round((value - min) / (max - min) * length);
+   }
+
+   /**
+    * @return max if it lies above min, otherwise min + 1, so that a flat range still has a span
+    */
+   private static double widen(double min, double max)
+   {
+      return max > min ? max : min + 1;
+   }
 }
